The text area panel accepts text of any length, although the forms that use it usually store the value in a field with a fixed size. Users only learn that their text is too long once it is saved. The panel should let a caller set a maximum number of characters. Input past that limit, whether typed, pasted or set in code, should be cut off. While a limit is set, a small counter of used versus allowed characters should appear under the text. A panel with no limit must look and behave exactly as it does today.

At present the panel puts a JTextArea inside a JScrollPane and places that pane alone in a GridBagLayout at gridx 0, gridy 0. The pane fills both directions with weight 1. Its insets are padding on top and 5 on the other sides. The text area wraps words and relays focus loss, and setText and getText pass straight through to it. Nothing stops the document from growing. Any limit the data behind the form imposes has to be checked by the caller after the fact, and the user gets no sign while typing of how much room is left.

The limit belongs in the panel. The panel owns the text area and is the natural place to say "this field takes at most N characters". It also already owns the visual frame around the text, the titled border, so an indicator of used length fits here too. Checking the length in each caller's focusLost handler would react too late and would be repeated in every form.

For the mechanism I want a DocumentFilter on the text area's document. JTextArea creates a PlainDocument by default, which is an AbstractDocument, so setDocumentFilter is available. A filter sees every insert and replace before it reaches the document. That covers typing, pasting, drag and drop, and setText, because JTextArea.setText goes through AbstractDocument.replace, which consults the filter. A KeyListener would miss pastes and programmatic text. A DocumentListener that trims after the fact would fire a second change event and fight with the caret. I still guard with instanceof before installing the filter, because getDocument returns the Document interface.

The filter is a private inner class, LengthFilter, so it can read maxLength and textArea directly. insertString is routed into replace with a length of 0, which keeps all the arithmetic in one place. In replace, when a limit is set and the text is not null, the free room is maxLength minus the length the document will have after the replaced range is removed: free = maxLength - (getLength() - length). If the incoming text is longer than that, it is cut to its first free characters. free is clamped at 0 in case the document is already over the limit, and the look and feel's provideErrorFeedback is called on the text area so the user hears or sees the refusal. Removals are never restricted, since length only shrinks. A null text, which setText(null) produces, passes through unchanged.

For example, take a limit of 10 and a text of "hello". Today, pasting "world wide" at the end gives "helloworld wide", 15 characters, with no indication. With the filter, free is 10 - (5 - 0) = 5, so only "world" is inserted. The text becomes "helloworld" and the counter reads "10 / 10". As a second case, with "helloworld" present, select three characters and type one. Here length is 3, so free is 10 - (10 - 3) = 3, and the single character goes in unchanged. Replacing a selection at the limit therefore still works, which a naive check against the current length alone would forbid.

The counter is a JLabel added to the same GridBagLayout at gridy 1. It is anchored EAST, does not fill, has a weighty of 0, and its insets are 0 on top and 5 on the other sides, so it sits right-aligned under the scroll pane. The scroll pane's own constraints stay exactly as they are, so the constructor comment about padding setting only the top inset remains true. The label starts invisible, and GridBagLayout leaves invisible components out of its calculations. A panel on which nobody calls the new setter therefore lays out with the scroll pane alone filling it. The default maxLength of 0 means no limit, so existing callers such as new BGControlPanelTextArea("Title") followed by setTitle("Other") behave as today.

The counter text is the document length, a slash, and the limit, for example "5 / 10". I keep it free of words so it needs no localisation and sits next to the Russian-labelled forms without clashing. It is refreshed from a DocumentListener added in the constructor. insertUpdate, removeUpdate and changedUpdate all call one private updateCounter, which does nothing while there is no limit. Using the document length rather than getText avoids copying the whole text on every keystroke.

setMaxLength takes the new limit and clamps negative values to 0, so 0 or less removes the limit. If the current text is longer than the new limit, the method cuts it to its first maxLength characters through setText. That replace passes the filter untouched, because free equals maxLength and the text is exactly that long. The method then shows or hides the counter, refreshes it, and calls revalidate so the layout picks up the label's appearance or disappearance. getMaxLength returns the stored value. I considered leaving over-long text in place and letting the counter show something like "15 / 10". But then the filter's clamp at 0 would block all typing except deletion until the user fixed it, and the saved value would still overflow. Cutting keeps the invariant simple: the text is never longer than the limit.

setText gets a short javadoc saying that, with a limit set, longer text is cut to the limit. That is a real behavioural difference for callers who turn the limit on. A side effect is that a programmatic setText that gets cut also triggers provideErrorFeedback. I accept that, because it only happens when a caller feeds the field more than it was declared to hold, and the feedback is the same as for a user paste.

The sizing helpers need a note. setHeightSize fixes the preferred height of the whole panel. When the counter is visible, the label takes its own row out of that height and the scroll pane gets the rest. I state this in a javadoc on setHeightSize rather than changing the method, because callers pick heights for the whole panel and changing that meaning would shift existing layouts. setWidthSize is unaffected in practice, since the label is narrower than any sensible text area width.

One edge case I leave documented rather than solved is a caller replacing the document through getJTextArea().setDocument(...). The filter and the counter listener sit on the document the text area had at construction, so a new document carries no limit. I say this in a comment at the installation point. Re-installing on every "document" property change would be possible, but nothing in this class swaps documents, and the extra listener would complicate a panel whose job is simple.

Threading stays as it is. The filter and the listener run on the event dispatch thread, like every other Swing text change, and maxLength is only set from UI code. I do not make it volatile or synchronize on it. The focus relay and its copy-on-write Vector are untouched, and onFocusLost still passes the text area's own event along.

The header comment of the file describes what the panel offers, so I add a sentence after its last one to mention the optional character limit and the counter. Otherwise the header would still describe a panel with only title, size and focus features. The new fields get short comments stating that 0 means no limit and that the label stays hidden without one.

A test should pin down several things. With setMaxLength(10), setText("hello world!") leaves getText() equal to "hello worl". Inserting into the document at the limit adds nothing, and replacing a three-character selection with one character still works. setMaxLength(3) on "hello" cuts it to "hel". setMaxLength(0) hides the counter label and then accepts text of any length. A panel that never had a limit set keeps its text untouched by setText, and its counter is never visible. The existing title test needs no change.

@@ -4,7 +4,8 @@
  * to the panel are registered with the component through super and also stored in a copy-on-write
  * Vector. When the inner text area loses focus, its event is passed through onFocusLost and
  * fireFocusLost to every listener in that Vector. All constructors delegate to the one taking a
- * title and padding.
+ * title and padding. An optional character limit cuts input that would make the text longer and
+ * shows a "length / limit" counter under the text area while the limit is set.
  */
 package ru.seltevo.common.client;
 
@@ -19,10 +20,19 @@
 import java.awt.event.FocusListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Панель с единственной заполняемой textarea, можно регулировать размер, есть надпись
@@ -36,6 +46,16 @@
   private TitledBorder titleBorder;
 
   private JTextArea textArea = new JTextArea();
+
+  /**
+   * Maximum number of characters the text area accepts; 0 means no limit, which is the default.
+   */
+  private int maxLength = 0;
+
+  /**
+   * Shows "length / maxLength" under the text area; it stays hidden while there is no limit.
+   */
+  private JLabel counterLabel = new JLabel();
   
   public BGControlPanelTextArea()
   {
@@ -68,6 +88,34 @@
 
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
+
+    // The filter and the counter follow the document the text area has now; a document set
+    // later through getJTextArea() is not limited.
+    Document document = textArea.getDocument();
+    if( document instanceof AbstractDocument )
+    {
+      ((AbstractDocument)document).setDocumentFilter( new LengthFilter() );
+    }
+    document.addDocumentListener( new DocumentListener()
+    {
+      @Override
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateCounter();
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateCounter();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e )
+      {
+        updateCounter();
+      }
+    });
     
     // Only focus loss is relayed from the text area.
     textArea.addFocusListener( new FocusAdapter()
@@ -84,6 +132,12 @@
 
     add(sp, new GridBagConstraints(0, 0, 1, 1, 1, 1
 	          , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(padding, 5, 5, 5), 0, 0));
+
+    // The counter is invisible until a limit is set, and GridBagLayout skips invisible
+    // components, so without a limit the scroll pane alone fills the panel.
+    counterLabel.setVisible(false);
+    add(counterLabel, new GridBagConstraints(0, 1, 1, 1, 1, 0
+	          , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
     
   }
 
@@ -93,6 +147,9 @@
     return textArea.getText();
   }
   
+  /**
+   * With a limit set, text longer than the limit is cut to its first maxLength characters.
+   */
   public void setText(String text)
   {
     textArea.setText(text);
@@ -116,6 +173,31 @@
     }
   }
   
+  /**
+   * Limits the text area to maxLength characters and shows a "length / maxLength" counter under
+   * it; 0 or a negative value removes the limit and hides the counter. Text already longer than
+   * the new limit is cut to its first maxLength characters.
+   */
+  public void setMaxLength(int maxLength)
+  {
+    this.maxLength = Math.max(0, maxLength);
+    if(this.maxLength > 0 && textArea.getDocument().getLength() > this.maxLength)
+    {
+      textArea.setText(textArea.getText().substring(0, this.maxLength));
+    }
+    counterLabel.setVisible(this.maxLength > 0);
+    updateCounter();
+    revalidate();
+  }
+
+  /**
+   * Returns the current limit, 0 when there is none.
+   */
+  public int getMaxLength()
+  {
+    return maxLength;
+  }
+
   /**
    * Keeps the current preferred height and fixes the minimum and preferred width. For example,
    * setWidthSize(300) on a panel 120 pixels high gives 300x120; a later setHeightSize then reads
@@ -128,6 +210,10 @@
     setPreferredSize(new Dimension(widthSize, height));
   }
   
+  /**
+   * Fixes the height of the whole panel. While the counter is shown it takes its own row out of
+   * heightSize, so the scroll pane gets the rest.
+   */
   public void setHeightSize(int heightSize)
   {
     int width = getPreferredSize().width;
@@ -216,5 +302,47 @@
   {
     fireFocusLost(e);
   }
+
+  //============================================================================
+  // Length limit
+
+  private void updateCounter()
+  {
+    if(maxLength > 0)
+    {
+      counterLabel.setText(textArea.getDocument().getLength() + " / " + maxLength);
+    }
+  }
+
+  /**
+   * Cuts inserted or replacing text so the document never grows past maxLength; removals always
+   * pass. Each cut is signalled through the look and feel's error feedback.
+   */
+  private class LengthFilter extends DocumentFilter
+  {
+    @Override
+    public void insertString( FilterBypass fb, int offset, String string, AttributeSet attr )
+      throws BadLocationException
+    {
+      replace( fb, offset, 0, string, attr );
+    }
+
+    @Override
+    public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
+      throws BadLocationException
+    {
+      if( maxLength > 0 && text != null )
+      {
+        // Room left once the replaced range is gone.
+        int free = maxLength - (fb.getDocument().getLength() - length);
+        if( text.length() > free )
+        {
+          text = text.substring( 0, Math.max( 0, free ) );
+          UIManager.getLookAndFeel().provideErrorFeedback( textArea );
+        }
+      }
+      fb.replace( offset, length, text, attrs );
+    }
+  }
   
 }
